The firmware upgrade screen is driven entirely by bare message numbers such as 6, 745, 1408 and 99. A reader has to rely on scattered comments to know what each one means, and a sender elsewhere can only post a raw number and hope it matches. The "back to a retryable state" logic is also written out twice. Give every message code a documented name that other classes in the package can use. Keep the shared reset in one place. Every code must keep doing exactly what it does today.

The handler switches on message.what and reacts to thirteen distinct integers: 0, 1, 3, 4, 5, 6, 7, 11, 13, 14, 99, 745 and 1408. None of these has a name. The meaning of each one lives only in the inline comments: 99 is posted by FirmwareCopyThread after the download, 3 by FirmwareVersionCallback when an upgrade is allowed, 13 by FirmwareTransferThread after repeated handshake failures, and 14 by DialogAcceptClickListener. That is workable for this switch, but it is fragile for everyone who posts to it. Those senders probably write the same raw literals, and nothing links a literal in a sender to the branch that handles it. A typo such as 1480 instead of 1408 would compile and then silently fall through to super.handleMessage.

The first half of the job is to give each code a single documented home. I want package-private static final int fields on the handler itself. The activity creates it with new FirmwareUpgradeHandler(this), so the handler is already the class every sender in the package knows about. The fields must be compile-time constants initialised with the same literals, so that they are legal case labels. Then the switch reads as intent, for example MSG_PROGRESS, MSG_LATEST_VERSION and MSG_RETRYABLE, rather than as numbers. Keeping the values identical matters. Senders that still post raw numbers must keep working, and I am not touching any other file, so nothing a caller passes today changes meaning.

I considered an enum instead of int constants. Message.what is an int, and the senders already deal in ints. An enum would force every sender to call ordinal() or a lookup method, and it would make the numeric values depend on declaration order. Int constants are the idiom the platform itself uses for Handler messages, and they are a purely additive change.

The second weakness is duplication. Codes 0 and 1408 both clear RobotFirmwareUpgradeActivity.needConfirmQuit, set activity.canUpgrade to true, and put the layout_update string into statusText. Code 0 also shows the src_sendfail toast first. The two copies are three identical lines each. If someone later decides that the retryable state should also re-enable upgradeLayout, they would have to remember both copies. I will move those three lines into one private method, returnToRetryable. Code 0 keeps its toast first and then calls the method. Code 1408 just calls it. Order is preserved: today the toast is made before the flags change, and it still is. The comment above those cases currently says codes 0 and 1408 both return the screen to a retryable state and that only code 0 shows a toast. It stays true, but I will reword it to refer to the names and to the shared method so it does not describe numbers that are no longer written there.

I deliberately do not fold other cases into the helper. Case 1 clears the quit guard but sets canUpgrade to false and shows result dialog 1. Case 745 sets canUpgrade to false and also makes upgradeLayout unclickable. Case 3 writes to progressText, not statusText. Those are different states, not copies of the retryable one. Forcing them through one parameterised method would hide the differences the comments are careful to point out. I also keep the existing per-case comments in place, because they record who posts each code. The constant declarations get short summaries of what the handler does with each code, so the two sets of comments complement each other instead of repeating.

For naming I stay close to what the code visibly does rather than guessing at meanings I cannot confirm. Code 11 only calls showResultDialog(2), so its name just says it shows result dialog 2. Code 7 calls showInterruptDialog, so it is the interrupt code. Code 13's comment speaks of failed handshake passes, which supports a handshake-failed name. Code 14 calls startUpgradeCheck. Code 1408 is the no-toast retryable reset. Code 0 is the send-failed case, matching the src_sendfail toast.

Behaviour has to be bit-for-bit the same. Take a progress message with what = 6 and arg1 = 537. Today it sets the bar to 53 by integer division and the text to "53.7%". With the new label it hits the same branch, and those two lines are untouched, so it still yields 53 and "53.7%". Take what = 1408. Today needConfirmQuit becomes false, canUpgrade becomes true and statusText gets layout_update. With the change, the same three assignments run in the same order inside returnToRetryable. A message with what = 2, or any other unlisted value, still matches no case and only reaches super.handleMessage, exactly as the header comment promises.

The edge cases are mostly about the constants themselves. The thirteen values must stay distinct, or the switch will not compile, which is a useful guard in its own right. They must be genuine constant expressions: static, final and initialised with literals. Making them package-private rather than private is intentional, so the threads and listeners in this package can adopt them later. Nothing outside the package can depend on them, so widening visibility does not expose anything new.

Nothing else has to change right now. The activity's construction of the handler is unaffected, and the fields the handler touches are the same: progressBar, progressText, statusText, upgradeLayout, canUpgrade and the static needConfirmQuit. Migrating the senders from literals to the new names would be a natural follow-up, but it belongs in those classes, and leaving them alone is safe because the values match.

A test should pin down two things. First, each named constant must equal the literal that senders use today, for example MSG_RETRYABLE being 1408 and MSG_FIRMWARE_COPIED being 99, so a careless renumbering is caught. Second, dispatching what = 0 and what = 1408 must leave needConfirmQuit false, canUpgrade true and statusText on layout_update in both cases. Only the 0 path should produce the send-failure toast.

@@ -18,6 +18,35 @@
 final class FirmwareUpgradeHandler
   extends Handler
 {
+  // Message codes understood by handleMessage. The values are fixed: senders that still post the
+  // raw numbers keep working.
+  /** Sending failed: shows a toast, then returns to the retryable state. */
+  static final int MSG_SEND_FAILED = 0;
+  /** Upgrade finished: clears the quit guard, disables canUpgrade, shows result dialog 1. */
+  static final int MSG_UPGRADE_SUCCESS = 1;
+  /** An upgrade is allowed: makes the layout clickable and enables canUpgrade. */
+  static final int MSG_UPGRADE_ALLOWED = 3;
+  /** Shows the "start sending" toast. */
+  static final int MSG_START_SENDING = 4;
+  /** Shows the firmware error toast. */
+  static final int MSG_FIRMWARE_ERROR = 5;
+  /** Progress update; arg1 is progress in tenths of a percent. */
+  static final int MSG_PROGRESS = 6;
+  /** Shows the interrupt dialog. */
+  static final int MSG_SHOW_INTERRUPT = 7;
+  /** Shows result dialog 2. */
+  static final int MSG_SHOW_RESULT_2 = 11;
+  /** Too many failed handshake passes: shows quit dialog 2. */
+  static final int MSG_HANDSHAKE_FAILED = 13;
+  /** Starts the upgrade check. */
+  static final int MSG_START_CHECK = 14;
+  /** The firmware download has finished: reads the firmware file. */
+  static final int MSG_FIRMWARE_COPIED = 99;
+  /** The latest version is already installed. */
+  static final int MSG_LATEST_VERSION = 745;
+  /** Returns to the retryable state without a toast. */
+  static final int MSG_RETRYABLE = 1408;
+
   private RobotFirmwareUpgradeActivity activity;
 
   FirmwareUpgradeHandler(RobotFirmwareUpgradeActivity activity)
@@ -29,71 +58,78 @@
   {
     switch (message.what)
     {
-      case 6:
+      case MSG_PROGRESS:
         // arg1 is progress in tenths of a percent; arg1 = 537 sets the bar to 53 by integer
         // division and sets the text to "53.7%".
         this.activity.progressBar.setProgress(message.arg1 / 10);
         this.activity.progressText.setText(message.arg1 / 10.0F + "%");
         break;
-      case 4:
+      case MSG_START_SENDING:
         Toast.makeText(activity, activity.getString(R.string.src_startsending), Toast.LENGTH_LONG).show();
         break;
-      case 5:
+      case MSG_FIRMWARE_ERROR:
         Toast.makeText(activity, this.activity.getString(R.string.src_fwerror), Toast.LENGTH_LONG).show();
         break;
-      case 1:
+      case MSG_UPGRADE_SUCCESS:
         // Success clears the quit guard and disables canUpgrade before showing result dialog 1.
         RobotFirmwareUpgradeActivity.needConfirmQuit = false;
         this.activity.canUpgrade = false;
         this.activity.statusText.setText(this.activity.getString(R.string.src_updatesuccess));
         this.activity.showResultDialog(1);
         break;
-      // Codes 0 and 1408 both return the screen to a retryable state; only code 0 also shows a
-      // toast.
-      case 0:
+      // MSG_SEND_FAILED and MSG_RETRYABLE both return the screen to a retryable state through
+      // returnToRetryable(); only MSG_SEND_FAILED also shows a toast, before the reset.
+      case MSG_SEND_FAILED:
         Toast.makeText(activity, this.activity.getString(R.string.src_sendfail), Toast.LENGTH_LONG).show();
-        RobotFirmwareUpgradeActivity.needConfirmQuit = false;
-        this.activity.canUpgrade = true;
-        this.activity.statusText.setText(this.activity.getString(R.string.layout_update));
+        returnToRetryable();
         break;
-      case 1408:
-        RobotFirmwareUpgradeActivity.needConfirmQuit = false;
-        this.activity.canUpgrade = true;
-        this.activity.statusText.setText(this.activity.getString(R.string.layout_update));
+      case MSG_RETRYABLE:
+        returnToRetryable();
         break;
-      case 745:
+      case MSG_LATEST_VERSION:
         // The latest version is already installed, so both the flag and the layout's clickability
         // are turned off; case 3 turns them back on.
         this.activity.canUpgrade = false;
         this.activity.upgradeLayout.setClickable(false);
         this.activity.statusText.setText(this.activity.getString(R.string.src_lastestver));
         break;
-      case 99:
+      case MSG_FIRMWARE_COPIED:
         // Posted by FirmwareCopyThread once the download has finished.
         this.activity.readFirmwareFile();
         break;
-      case 3:
+      case MSG_UPGRADE_ALLOWED:
         // Posted by FirmwareVersionCallback when an upgrade is allowed.
         this.activity.upgradeLayout.setClickable(true);
         this.activity.canUpgrade = true;
         this.activity.progressText.setText(this.activity.getString(R.string.src_clicktoupdate));
         break;
-      case 11:
+      case MSG_SHOW_RESULT_2:
         this.activity.showResultDialog(2);
         break;
-      case 7:
+      case MSG_SHOW_INTERRUPT:
         this.activity.showInterruptDialog();
         break;
-      case 13:
+      case MSG_HANDSHAKE_FAILED:
         // Posted by FirmwareTransferThread after more than five failed handshake passes, while
         // that thread waits on activity.lock.
         this.activity.showQuitDialog(2);
         break;
-      case 14:
+      case MSG_START_CHECK:
         // Posted by DialogAcceptClickListener.
         this.activity.startUpgradeCheck();
         break;
     }
     super.handleMessage(message);
   }
+
+  /**
+   * Returns the screen to a state from which the upgrade can be started again: the quit guard is
+   * cleared, canUpgrade is set and the status text shows the update prompt.
+   */
+  private void returnToRetryable()
+  {
+    RobotFirmwareUpgradeActivity.needConfirmQuit = false;
+    this.activity.canUpgrade = true;
+    this.activity.statusText.setText(this.activity.getString(R.string.layout_update));
+  }
 }
